While the scene ad service reports androidId as disabled, events are queued without any bound, and nothing records how long each one has waited. An app that stays in that state keeps every event in memory and later replays all of them, however old.

Let the host app cap how many events are held and how long they stay eligible, dropping the oldest first. Without configuration, nothing should be dropped, as today. A flush that arrives while events are still being held should keep them queued within those bounds instead of failing partway through the replay.

The queue behind addPendingEvent is a plain ArrayList that is created on first use and only grows between flushes. Each call appends one PendingEvent, and the existing comment says as much: the list grows until flushPendingEvents(false) empties it. There is no size check at the point of insertion and none at replay.

That matters because the time spent queuing is not under this class's control. dispatchEvent queues whenever isDisableAndroidId() returns true, and that probably depends on a privacy choice the user may postpone for a long time or never make. Widgets, dialogs and the ad loader all report through this singleton, so a long session in that state can hold a lot of JSONObject instances for nothing.

The second half of the problem is staleness. PendingEvent stores a name and a payload and nothing about when it was queued, so the replay loop cannot tell an event from a minute ago from one queued hours earlier. Both go to dispatchEvent in the same way. Whether the receiving side can tell them apart I would still have to check, but the host app should at least be able to say that very old events are not worth sending.

I want both bounds to be opt-in. Any default cap I choose would silently discard events that are delivered today, and no number in this code suggests a right value. So zero means unlimited for both the count and the age, the fields start at zero, and setPendingEventLimits turns negative arguments into zero. An app that never calls it drops nothing.

When the count is exceeded, the choice is between refusing the new event and dropping the oldest. I drop the oldest. It agrees with the age rule, which also removes from the front, and it keeps the most recent activity, which is probably the more useful part when reporting resumes. The survivors stay in the order they were queued.

Take a count limit of 3 and five events a, b, c, d and e queued while androidId is disabled. With the present lines the list holds all five and a later replay sends five. With the new lines, adding d makes the size 4, so one entry is dropped and a goes; adding e pushes out b. The replay then sends c, d and e. With the limit left at 0, the size check is skipped and all five survive.

For the age, suppose the limit is 60000 milliseconds, a is queued at 1000 on the clock and b at 50000, and the flush comes at 70000. Today both are replayed. With the new lines a is 69000 old and is dropped, while b is 20000 old and is sent. The comparison is strictly greater, so an event that is exactly 60000 old is still kept.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the date, or a network time correction, would make wall-clock ages jump and could expire the whole queue or nothing at all. The elapsed clock only moves forward and counts deep sleep, which suits the question of how long something has really waited. It restarts at boot, but this queue lives in memory only, so no timestamp outlives the process.

Since entries are appended as they are created, their times run in order from front to back. The trim can therefore walk from the front, stop at the first event that is still fresh, and take the larger of the expired count and the overflow count. One clear on a sublist then removes that many entries, which avoids repeated single removals from the head of an ArrayList.

Trimming has to happen in two places. Doing it on insertion bounds memory while events are being held. Doing it at flush matters for age, because an app may queue a few events and then go quiet; nothing would be inserted to trigger the check, and stale entries would be replayed. I do not trim inside setPendingEventLimits itself. The list has no lock, so I prefer that a configuration call, possibly from another thread, only writes two volatile fields. The cost is that a lowered limit takes effect at the next queued event or flush, and the method's comment says so.

The flush needs one more adjustment. The present loop iterates pendingEvents and calls dispatchEvent, which appends to that same list if androidId is still disabled. With one event a in the list, the loop dispatches a, the list becomes two entries long, and the next iterator step throws ConcurrentModificationException. With a count limit of 1 it would be worse: the insertion would trim the list back to one entry, the loop would end quietly, and the clear would throw the event away.

One remedy is to detach the list and iterate over the detached copy, letting dispatchEvent queue again. That avoids the exception, but every re-queued event would be a new PendingEvent with a new time, so repeated early flushes would keep an old event fresh indefinitely and defeat the age bound. Checking first whether events are still being held, and leaving the trimmed list alone if they are, keeps the original times. dispatchEvent and the flush then ask the same question, so I put it into isHoldingEvents and use it in both. If the setting flips back in the middle of a replay, the loop is as exposed as it is now; I accept that narrow window.

The dispatcher's own flush stays where it is, after the null check, so it still runs when nothing is queued, and it also runs when the queue is kept. A call with isSend set to true still does nothing. dispatchEvent keeps its signature, so the callers that reach it directly, such as EventReporter, compile and behave as before.

A test should pin the defaults first: many events queued with no limits set, all replayed in order. Then a count limit of 3 with five events, expecting the last three; an age limit with a controllable clock, checking an event exactly at the limit and one a millisecond past it; and negative limits behaving as unlimited. Finally, a flush while the service still reports androidId as disabled should not throw and should leave the events queued, so that a second flush after the service changes its answer sends each of them once.

@@ -2,13 +2,15 @@
  * Collects app statistics: most methods wrap their arguments in a JSONObject under decoded keys
  * and pass it to dispatchEvent. dispatchEvent sends the event asynchronously through
  * EventNetController. While the scene ad service reports androidId as disabled, it queues the
- * event instead, until flushPendingEvents(false) replays the queue and flushes the dispatcher. Ad
+ * event instead, within any limits given to setPendingEventLimits, until
+ * flushPendingEvents(false) replays the queue and flushes the dispatcher. Ad
  * request, flow and result reports are handed to a singleton of the same class name in another
  * package. reportUroiAdEvent builds its own ad event for AdEventReporter.
  */
 package com.xm.ark.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,16 @@
      */
     private List<PendingEvent> pendingEvents;
 
+    /**
+     * 暂存事件的数量上限，0 表示不限制
+     */
+    private volatile int maxPendingEventCount;
+
+    /**
+     * 暂存事件的最长保留时间（毫秒），0 表示不限制
+     */
+    private volatile long maxPendingEventAgeMillis;
+
     private StatisticsReporter(Context mContext) {
         // Keeps the application context, so the singleton does not hold on to whichever activity
         // first called getInstance.
@@ -111,12 +123,50 @@
         pendingSource = activityName;
     }
 
+    /**
+     * 设置暂存事件的上限，超出时优先丢弃最早的事件，默认不限制
+     *
+     * @param maxCount     最多暂存的事件数量，小于等于 0 表示不限制
+     * @param maxAgeMillis 事件最长保留时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setPendingEventLimits(int maxCount, long maxAgeMillis) {
+        // Only stores the limits. They are applied when the next event is queued and at the next
+        // flushPendingEvents(false), so events already queued are not dropped by this call.
+        maxPendingEventCount = Math.max(0, maxCount);
+        maxPendingEventAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * 按设定的上限清理暂存事件，调用前需确保 pendingEvents 不为 null
+     */
+    private void trimPendingEvents() {
+        int dropCount = 0;
+        long maxAgeMillis = maxPendingEventAgeMillis;
+        if (maxAgeMillis > 0) {
+            // Events are appended as they are created, so the expired ones are all at the front.
+            long now = SystemClock.elapsedRealtime();
+            while (dropCount < pendingEvents.size()
+                    && now - pendingEvents.get(dropCount).queuedAtMillis > maxAgeMillis) {
+                dropCount++;
+            }
+        }
+        int maxCount = maxPendingEventCount;
+        if (maxCount > 0) {
+            dropCount = Math.max(dropCount, pendingEvents.size() - maxCount);
+        }
+        if (dropCount > 0) {
+            pendingEvents.subList(0, dropCount).clear();
+        }
+    }
+
     private void addPendingEvent(String eventName, JSONObject jsonObject) {
-        // Created on first use. The list grows until flushPendingEvents(false) empties it.
+        // Created on first use. Unless setPendingEventLimits has set a limit, the list grows until
+        // flushPendingEvents(false) empties it.
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, jsonObject));
+        trimPendingEvents();
     }
 
     public static StatisticsReporter getInstance(Context mContext) {
@@ -307,15 +357,20 @@
      * @param isSend 为 false 时发送暂存事件并 flush
      */
     public void flushPendingEvents(boolean isSend) {
-        // Nothing happens when isSend is true. With false, queued events are passed to
-        // dispatchEvent in the order they were queued, the list is emptied, and the dispatcher is
-        // flushed even if nothing was queued.
+        // Nothing happens when isSend is true. With false, queued events within the limits are
+        // passed to dispatchEvent in the order they were queued, the list is emptied, and the
+        // dispatcher is flushed even if nothing was queued.
         if (!isSend) {
             if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    dispatchEvent(pendingEvent.eventName, pendingEvent.eventData);
+                trimPendingEvents();
+                // While events are still being held, dispatchEvent would only queue them again, so
+                // they stay in the list and keep the time at which they were first queued.
+                if (!isHoldingEvents()) {
+                    for (PendingEvent pendingEvent : pendingEvents) {
+                        dispatchEvent(pendingEvent.eventName, pendingEvent.eventData);
+                    }
+                    pendingEvents.clear();
                 }
-                pendingEvents.clear();
             }
             StatisticsDispatcher.getInstance(appContext).flush();
         }
@@ -324,7 +379,7 @@
     public void dispatchEvent(String eventName, JSONObject jsonObject) {
         // The service is asked on every call, so the choice between queuing and sending follows
         // the current setting.
-        if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+        if (isHoldingEvents()) {
             //禁用 androidId 时先暂存，之后由 flushPendingEvents 发送
             this.addPendingEvent(eventName, jsonObject);
         } else {
@@ -333,10 +388,19 @@
     }
 
     /**
+     * 当前是否禁用 androidId，禁用时事件只暂存不发送
+     */
+    private boolean isHoldingEvents() {
+        return ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId();
+    }
+
+    /**
      * Holds one queued event. The JSONObject reference is stored as given, so changes the caller
-     * makes afterwards are included when the event is replayed.
+     * makes afterwards are included when the event is replayed. The queue time comes from the
+     * elapsed clock, so changing the device date does not affect an event's age.
      */
     private class PendingEvent {
+        final long queuedAtMillis = SystemClock.elapsedRealtime();
         String eventName;
         JSONObject eventData;
 
